The cookies a caller hands to getUnsafeOkHttpClient never reach the server. The method accepts the list and returns a working client, but requests go out without those cookies and nothing signals the loss. Requests should carry the cookies supplied, each only to addresses it applies to and only while it has not expired. A null list, or null entries in it, should still yield a usable client. The caller's own list should be left unmodified, and later changes to it should not affect the client. Cookies set by responses should still not be kept.

getUnsafeOkHttpClient takes a cookieList, but nothing in the method reads it. The builder gets its interceptors and its three timeouts and no cookie handling at all, so OkHttp falls back to its default jar, which stores nothing and offers nothing. The callers I know of build their clients with lists that are plainly meant to matter, one for general use and two for analytics, and all of them end up with a client that behaves as if the list were empty.

The intent is still there in pruneCookies, which strips null entries from a cookie list and has no caller. It is not ready to use as it stands, though. It calls listIterator() on its argument straight away, so a null list would throw, and it removes entries through the caller's own list, which changes data the caller still holds and fails outright on an unmodifiable list with a null in it. While the list is ignored, none of that can hurt. Once I wire it in, it can, so the pruning has to be repaired together with the wiring.

OkHttp's own hook for this is a CookieJar on the builder. The alternative the code suggests is a third interceptor beside UserAgentInterceptor that writes a Cookie header. I prefer the jar. OkHttp consults it again when it follows a redirect, so matching is done against the address actually being contacted, whereas an application interceptor runs once and would match the cookies against the first address only. The jar also leaves the joining of names and values to the library.

The jar must not return the whole list blindly. For each request I keep a cookie only if its expiresAt() is later than the current time and matches(url) holds, which covers domain, path and the secure flag. Expiry has to be checked at request time and not at construction, because a client may live much longer than a cookie. saveFromResponse stays empty on purpose: response cookies are discarded today, and starting to keep them would be a separate change in behaviour that nobody needs here.

Take a list with one live cookie, session=abc, scoped to the host being called. Today the request leaves with no Cookie header. With the jar in place it carries session=abc, while a request from the same client to an unrelated host still carries none. Now take a list of three entries: that cookie, a null, and a cookie that expired an hour ago. Today all three are ignored. Afterwards pruneCookies logs its existing warning once and yields two cookies, the jar filters out the expired one, and session=abc alone is sent. The caller's list still has three entries.

A null list deserves care because it works today, precisely since nobody looks at it. pruneCookies will treat it as empty, so the client is built and sends no cookies, as now. Copying the list also fixes its contents at the time the client is built. Requests may run on OkHttp's background threads, and iterating a list that the caller is still filling could fail with a ConcurrentModificationException. The price is that cookies added to the list afterwards are not picked up, so I state that in the Javadoc for the parameter.

One interaction still has to be checked. When the jar returns at least one cookie, OkHttp sets the Cookie header itself and replaces any value already on the request. If some service definition writes that header by hand to work around the missing cookies, the jar's value will win for matching addresses. Logging is probably unaffected: the logger is an application interceptor, and OkHttp attaches jar cookies further down the chain.

A test can use a local mock server and pin down that a matching cookie arrives, that an expired one and one for another host do not, and that a cookie set by a response is not sent back. It should also build a client from a null list and from an unmodifiable list containing a null, and confirm that the list passed in is unchanged.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +42,9 @@
      * Prepares and returns okhttp3.OkHttpClient that has a custom SSLSocketFactory and
      * a logging X509TrustManager.
      *
+     * @param cookieList cookies to send with matching requests; may be null. The list is copied, so
+     *                   later changes to it do not affect the returned client.
+     * @param level      level of the HTTP logging interceptor
      * @return OkHttpClient
      */
     public static OkHttpClient getUnsafeOkHttpClient(List<Cookie> cookieList, HttpLoggingInterceptor.Level level) {
@@ -111,6 +117,7 @@
             // from the logged request.
             builder.addInterceptor(httpLoggingInterceptor);
             builder.addInterceptor(new UserAgentInterceptor());
+            builder.cookieJar(createCookieJar(pruneCookies(cookieList)));
             builder.connectTimeout(timeOut, TimeUnit.SECONDS);
             builder.readTimeout(timeOut, TimeUnit.SECONDS);
             builder.writeTimeout(timeOut, TimeUnit.SECONDS);
@@ -124,8 +131,41 @@
         }
     }
 
+    /**
+     * Serves a fixed list of cookies. Cookies set by responses are not kept, so only the cookies
+     * the caller handed over are ever sent.
+     */
+    private static CookieJar createCookieJar(final List<Cookie> cookies) {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+                // Response cookies are dropped on purpose.
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                // Checked per request, since a cookie can expire during the client's lifetime.
+                final long now = System.currentTimeMillis();
+                final List<Cookie> matching = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                return matching;
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the list without null entries; a null list gives an empty one.
+     */
     private static List<Cookie> pruneCookies(List<Cookie> cookies) {
-        ListIterator<Cookie> iter = cookies.listIterator();
+        final List<Cookie> pruned = new ArrayList<>();
+        if (cookies != null) {
+            pruned.addAll(cookies);
+        }
+        ListIterator<Cookie> iter = pruned.listIterator();
         while (iter.hasNext()) {
 
             if (iter.next() == null) {
@@ -133,6 +173,6 @@
                 iter.remove();
             }
         }
-        return cookies;
+        return pruned;
     }
 }
